BgInfo can only describe one background. Its two constructors always produce the same corner radius, padding, height and margin, and the int accepted by one of them has no effect on the result. A screen that needs a taller badge or a tighter margin cannot use this type. Let callers choose any of the four dimensions in dp, naming the ones they set and leaving the rest at today's defaults. Instances must stay immutable, sizes must go through the same dp conversion as now, and both existing constructors must keep giving exactly the dimensions they give today.

BgInfo holds four dimensions as public final fields, yet every instance ends up with the same set. The no-argument constructor calls this(0), and the constructor taking a mask never reads it. The amounts 200, 6, 18 and 2 are literals inside the conversion calls, so nothing a caller passes can reach them. The class comment says as much: an instance never carries caller-chosen sizes. That makes the type a fixed constant in the shape of a value, and it is of no use for a background with any other size.

The int parameter is a trap as well. Someone who wants a height of 24 dp could write new BgInfo(24), and it compiles. They get a radius from 200 dp, padding from 6, height from 18 and margin from 2, exactly as with new BgInfo(). I don't want to give that int a meaning now, because any existing call passing a nonzero mask would silently change its result. The mask stays ignored, and its comment stays true.

The obvious small step is a public constructor with four dp arguments. I decide against it because three of the four fields are plain ints and the arguments would all be ints too. Swapping padding and height would compile and only show up on screen. It would also force a caller who cares about the height alone to restate 200, 6 and 2, and those copies would drift if the defaults ever moved. A nested Builder solves both: each size is set by the name of its field, and whatever is not set keeps its default.

The defaults become four private constants with Dp in their names, so the unit is clear where the numbers stand. The builder's fields start from them. Both public constructors then delegate to a private constructor with an untouched builder, which leaves a single place where dp turns into field values. I prefer that to keeping the literals in the mask constructor and repeating them for the builder, since two sets of defaults could disagree without anyone noticing.

Take new BgInfo() and new BgInfo(7). Under the present lines both convert 200, 6, 18 and 2 dp. Under the new lines both hand over a fresh builder holding those same four numbers, which go through the same calls, so the fields come out equal. Now take new BgInfo.Builder().bgHeight(24).bgMargin(4).build(). There is no way to express that today. With the new lines the radius still comes from 200 dp and the padding from 6, while the height comes from 24 and the margin from 4. If one dp is worth two pixels, that is probably a height of 48 where the default gives 36.

The conversion has to keep its asymmetry. The radius stays the float from DpConverter.dpToFloat, while the other three also pass through DimenUtils2.floatToPx and become ints. I keep the builder's inputs as int dp and box them with Integer.valueOf, because that is how dpToFloat is called here already. Accepting fractional dp would mean relying on how that method treats other number types, which would have to be checked first, and nothing here needs it.

Converting when the instance is built, and not when a size is set, matters a little too. The builder then holds only dp amounts, and the screen density is probably consulted only in the converter, at the moment a BgInfo is made, just as it is now. It also keeps instances immutable: the private constructor copies numbers into final fields and keeps no reference to the builder. A builder can therefore be adjusted and reused after build() without touching what it produced earlier.

I add no range check on the sizes. Zero is a sensible padding or margin, and a negative margin can be deliberate in an Android layout, so a blanket refusal would be wrong. A negative height or radius is a caller's mistake, and it would pass through the conversion as given. The class comment does need mending, since its claim about caller-chosen sizes stops being true, and so does the remark in the no-argument constructor about passing 0.

Tests should pin down that new BgInfo(), new BgInfo(7) and an untouched builder's result are all equal, which the comparison over all four fields makes easy to state. For each of the four sizes, a test should set only that one and check that its field matches the converted amount while the other three match the defaults; that catches a setter wired to the wrong field. One more should build, change the same builder, build again, and confirm that the first instance still has its old values.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding four background dimensions, compared and hashed by all four fields. Both
- * constructors run the mask constructor, which computes every field from fixed amounts, so an
- * instance never carries caller-chosen sizes. The corner radius stays the float from
+ * public constructors give every field a fixed default amount, while Builder starts from the same
+ * amounts and lets a caller choose any of them in dp. The corner radius stays the float from
  * DpConverter.dpToFloat, while padding, height and margin also pass through DimenUtils2.floatToPx
  * and become ints.
  */
@@ -9,15 +9,19 @@
 
 public final class BgInfo {
 
+   private static final int DEFAULT_CORNER_RADIUS_DP = 200;
+   private static final int DEFAULT_PADDING_DP = 6;
+   private static final int DEFAULT_HEIGHT_DP = 18;
+   private static final int DEFAULT_MARGIN_DP = 2;
+
    public final float cornerRadius;
    public final int bgPadding;
    public final int bgHeight;
    public final int bgMargin;
 
    public BgInfo() {
-      // Passes 0, but the mask is not read, so this yields the same fields as any other mask
-      // would.
-      this(0);
+      // An untouched builder holds the default of every dimension.
+      this(new Builder());
    }
 
    @Override
@@ -72,13 +76,50 @@
 
    // The mask is ignored: every field always takes its default dimension.
    public BgInfo(int mask) {
-      float radius = DpConverter.dpToFloat(Integer.valueOf(200));
-      int padding = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(6))));
-      int height = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(18))));
-      int margin = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(2))));
+      this(new Builder());
+   }
+
+   private BgInfo(Builder builder) {
+      float radius = DpConverter.dpToFloat(Integer.valueOf(builder.cornerRadiusDp));
+      int padding = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(builder.bgPaddingDp))));
+      int height = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(builder.bgHeightDp))));
+      int margin = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(builder.bgMarginDp))));
       this.cornerRadius = radius;
       this.bgPadding = padding;
       this.bgHeight = height;
       this.bgMargin = margin;
    }
+
+   // Collects sizes in dp; any size that is not set keeps its default. The conversion happens in
+   // build, so a builder can be changed and reused without affecting earlier instances.
+   public static final class Builder {
+      private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+      private int bgPaddingDp = DEFAULT_PADDING_DP;
+      private int bgHeightDp = DEFAULT_HEIGHT_DP;
+      private int bgMarginDp = DEFAULT_MARGIN_DP;
+
+      public Builder cornerRadius(int dp) {
+         this.cornerRadiusDp = dp;
+         return this;
+      }
+
+      public Builder bgPadding(int dp) {
+         this.bgPaddingDp = dp;
+         return this;
+      }
+
+      public Builder bgHeight(int dp) {
+         this.bgHeightDp = dp;
+         return this;
+      }
+
+      public Builder bgMargin(int dp) {
+         this.bgMarginDp = dp;
+         return this;
+      }
+
+      public BgInfo build() {
+         return new BgInfo(this);
+      }
+   }
 }
